Saving a section preset uses the typed name exactly as given. A name with a line break corrupts the stored list, which keeps one preset per line. A name with stray spaces, like "A ", saves as a second preset next to "A" instead of replacing it. Names should be tidied before saving.

The coroutine takes `this.name` into `str`, null-checks it with `t2.Intrinsics.f`, and uses it unchanged in three ways. It goes to the `B2.k_2.w0` guard. It is compared with each stored preset name through `t2.Intrinsics.b`, and presets with an equal name are filtered out. It also becomes the name of the new `SectionPreset(str, csv)`. All presets are then joined with "\n" as the separator and written to `section_presets`.

This causes two problems. The first is that a name holding a line break puts an extra line break into a text where each line is one preset. The reader behind `getSectionPresets` probably splits on lines, so the entry comes back as broken pieces or is lost. The second is that comparing names exactly means "A " does not match a stored "A". Both end up in the list, and the deduplication the loop promises does not happen.

I want to fix this at the single point where `str` is settled, right after the null check. From there it flows into the guard, the comparison and the new preset alike. Collapsing every run of whitespace, line breaks included, into one space and then trimming covers both problems in one step. Rejecting such names instead would lose input the user clearly meant to keep. Escaping line breaks would change the stored format that `getSectionPresets` reads, and I do not want to touch that format. The null check stays ahead of the normalisation, so a null name still fails the same way. If `w0` is a blank check, as it probably is, a whitespace-only name becomes "" and is skipped as before. The list is still reloaded in every case. Callers pass the same constructor arguments as today. The loop comment needs updating so it talks about the normalised name.

Here are two example inputs. For name "Morning\nLate", the joined text currently contains a bare line break inside that entry. With the fix the name is "Morning Late" and stays on one line. For name "  A  " with stored presets A and B, the current code keeps A and B and adds "  A  ". With the fix `str` is "A", only B survives the filter, and the new A is added. A test should pin down both cases.

@@ -42,15 +42,20 @@
         AppGraph graph = this.appGraph;
         t2.Intrinsics.f(str, "name");
         t2.Intrinsics.f(csv, "csv");
+        // Presets are stored one per line, so a line break inside the name would split the
+        // entry in two, and leading or trailing whitespace would make "A" and "A " count as
+        // different presets. Runs of whitespace, line breaks included, become a single space
+        // and the ends are trimmed before the name is checked, compared or stored.
+        str = str.trim().replaceAll("\\s+", " ");
         // Nothing is written when B2.k_2.w0 returns true for the name or for the CSV. The list is
         // still reloaded below in that case.
         if (!B2.k_2.w0(str) && !B2.k_2.w0(csv)) {
             // Replace any preset of the same name, then store all presets one per line
             List<SectionPreset> presets = graph.getSectionPresets();
             ArrayList arrayList = new ArrayList();
-            // Presets whose name equals str are left out of arrayList. For example, with stored
-            // presets A and B and name A, only B is kept before the new A entry is added, so each
-            // name appears once.
+            // Presets whose name equals the normalised str are left out of arrayList. For example,
+            // with stored presets A and B and name " A ", str is "A", so only B is kept before the
+            // new A entry is added, and each name appears once.
             for (Object preset : presets) {
                 if (!t2.Intrinsics.b(((SectionPreset) preset).name, str)) {
                     arrayList.add(preset);
